The Philippiens list only shows each meditation's title, so there is no way to tell which verse a meditation is based on without opening it. A user browsing the list has to guess or open each reading to find it. I'd like a long press on a row to briefly show that meditation's title together with its passage reference (chapter and verses), without opening the reading screen. A normal tap should keep working exactly as it does now, and the six rows should still open the same screens with the same extra.

Today the screen builds `pMenu`, binds it through an `ArrayAdapter` into `philipList`, and installs an `OnItemClickListener` whose switch maps each position to a reading activity. The titles are thematic ("La circoncision en esprit", "Jésus-Christ est ma force"). The only place where the passage shows up is the target class names: Philippiens1_6, Philippiens2_25_30, Philippiens3_3, Philippiens3_16, Philippiens4_9, Philippiens4_12. The list itself therefore tells the user nothing about where in the epistle each meditation sits, and the only way to find out is to tap and open the reading.

A long press is the natural gesture for "tell me about this row without opening it". `ListView` already supports it through `setOnItemLongClickListener`, and nothing in this screen uses it yet, so it does not clash with the existing tap handling. A short `Toast` is enough to show a line of text. It needs no new layout or view id, and it keeps the row rendering in `miseenpageliste`/`tvAdapterTexteSimple` exactly as it is.

I keep the references in a second array, `pRefs`, aligned index for index with `pMenu`. I write them out from the verse numbers in the target class names: "Philippiens 1.6", "Philippiens 2.25-30", "Philippiens 3.3", "Philippiens 3.16", "Philippiens 4.9", "Philippiens 4.12". I considered putting the references into the titles themselves, but that would change every row's visible text. I also considered a two-line row layout, but that would need a different adapter and probably a different row layout file. Both go beyond what is asked. A parallel array also follows the file's existing convention, where the position index is the contract between `pMenu` and the switch. I put a comment next to `pRefs` so the next person who adds a title knows to add a reference in the same slot.

The listener goes in its own private method, `methodePourAfficherLaReference`, in the same style as `methodePourImplementerLesElementDeLaListe`. onCreate calls it right after the adapter is set. It builds the message as `pMenu[position] + " — " + pRefs[position]` and shows it with `Toast.LENGTH_LONG`, because the combined text is fairly long. That needs one new import, `android.widget.Toast`. `getApplicationContext()` is already how the click listener gets its context, so I use it the same way.

For the return value, `onItemLongClick` returns true after showing the toast. That consumes the long press, so `ListView` does not also fire `onItemClick` and start the reading screen. For a position outside `pRefs`, it returns false and shows nothing. That mirrors how the switch silently ignores positions without a case. It also avoids an `ArrayIndexOutOfBoundsException` if a title is ever added to `pMenu` before its reference.

Two examples. A long press on the second row (position 1) does nothing special today: it is handled like a tap. The `ListView` has no long-click listener, so when the press is released it counts as a click, which opens Philippiens2_25_30 with extra "id" = 1. With the change it shows "Les vertus mieux que l'apparence — Philippiens 2.25-30" and does not open Philippiens2_25_30. A plain tap on the third row (position 2) today opens Philippiens3_3 with extra "id" = 2, and it still does exactly that, because the click listener and its switch are untouched.

Nothing outside this screen changes. The main menu still starts this activity by its class, and the test that lists the menu activities still finds the same class with the same name. The intent extras the reading screens receive are unchanged. No saved data or settings are involved.

For a test, I'd pin down that `pRefs` has the same length as `pMenu`, so the alignment cannot silently drift. I'd check that a long click at each position returns true and shows the expected title plus reference, and that a long click does not start an activity. A regular click at position 2 should still start Philippiens3_3 with "id" 2.

@@ -12,10 +12,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Philippiens extends Activity {
 	
 	private String[] pMenu; //La liste des Philippiens
+	private String[] pRefs; //Les références bibliques, dans le même ordre que pMenu
 	private ListView philipList; 
 	/**
 	 * Reused by every click; each case stores a fresh Intent here before starting it.
@@ -37,6 +39,14 @@
 											"Marchons d'un même pas" ,
 											 "Nécessité d'avoir un modèle",
 											 "Jésus-Christ est ma force"};
+		// Each reference must sit at the same index as its title in pMenu; a long press on a row
+		// shows the title with the reference at that index.
+		pRefs = new String[] {"Philippiens 1.6",
+											"Philippiens 2.25-30",
+											"Philippiens 3.3",
+											"Philippiens 3.16",
+											"Philippiens 4.9",
+											"Philippiens 4.12"};
 		philipList = findViewById(R.id.listVphilip);
 		
 		
@@ -44,8 +54,30 @@
 		// This adapter replaces the one set just above, so rows are drawn with miseenpageliste,
 		// with the text placed in tvAdapterTexteSimple.
 		philipList.setAdapter (new ArrayAdapter<String>(this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, pMenu));
+		methodePourAfficherLaReference();
 	   
 		methodePourImplementerLesElementDeLaListe();	
+	}
+
+	/**
+	 * A long press on a row shows the meditation's title and Bible reference without opening
+	 * the reading screen.
+	 */
+	private void methodePourAfficherLaReference() {
+		philipList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Example: a long press on the second row (position 1) shows
+				// "Les vertus mieux que l'apparence — Philippiens 2.25-30". A position without a
+				// reference shows nothing and leaves the press unhandled.
+				if (position < 0 || position >= pRefs.length) {
+					return false;
+				}
+				Toast.makeText(getApplicationContext(), pMenu[position] + " — " + pRefs[position], Toast.LENGTH_LONG).show();
+				// Returning true consumes the press, so the row's click does not also open the reading.
+				return true;
+			}});
 	}
 
 	private void methodePourImplementerLesElementDeLaListe() {
